A multi-threaded retry run gives its caller no way to learn how it went. Each argument's action is retried until it succeeds or its retries run out, and then the run simply returns. A caller fetching files from several hosts cannot tell which ones never came through. The only alternative is to track that inside every subclass's action.

After a run, callers should be able to ask which arguments never succeeded, in the order they were supplied. The answer should be empty when everything worked. Existing subclasses and calls should behave exactly as they do today.

Today `run` builds a fixed pool, wraps each element of `args.getList()` in a `Retrier` around an anonymous `Try`, and hands each one to the `ExecutorPool`. It then calls `ep.run()`, which the class comment says blocks until every task has finished and the pool is shut down. Nothing is recorded along the way. The `Try.call` returns `action(arg)` straight to the retrier, and `run` returns void, so the knowledge of which arguments ended in failure is lost. A subclass that downloads files per host, as the jsch getter does, has no channel to report that one host was abandoned after its last retry.

The information needed is already passing through this file. Every attempt goes through the anonymous `call`, and its Boolean result is exactly the success signal the class defines: true means success. So I can observe outcomes right there without touching `Retrier`, `Try` or `ExecutorPool`. I don't know their internals well enough to rely on them. For instance, I could use whatever `rt.doTry()` returns, but nothing here uses that value, so I won't depend on it.

I want per-task tracking rather than a shared set keyed by argument. A concurrent set of succeeded arguments would rely on `equals`, and a list could hold the same value twice, for example the same host listed twice for two transfers. Those would then collapse into one entry. Instead, for each element I create an `AtomicBoolean` that starts false. I append the element and its flag to two parallel lists, in the order the loop visits them, and the anonymous `call` captures that flag. When `action(arg)` returns a value equal to `Boolean.TRUE`, the flag is set. The result is still returned unchanged, so the retrier sees exactly what it sees now. A null result does not count as success, and the retrier probably treats it as a failure too.

After `ep.run()` returns, I walk the two lists. I collect every element whose flag is still false into a new list, in submission order, and publish it as an unmodifiable list in a volatile field. A public getter returns that field. The field starts as an empty list, so calling the getter before any run yields an empty result rather than null. Each run replaces the previous result, so a retrier reused across runs reports only its latest run.

On visibility: the flags are written on pool threads and read on the calling thread after `ep.run()`. Because they are `AtomicBoolean`s, the reads see the writes without extra synchronisation, assuming `ep.run()` really waits for completion as documented. The volatile field covers a getter called from a different thread than the one that ran. If `ep.run()` throws, the field keeps its previous value. That seems acceptable, since there is no finished outcome to report.

Some cases end up counted as failed without ever reaching the success branch. If `interval` is null, the existing comment says the task fails when the `Retrier` is built, so `action` is never called and the flag stays false. If `action` throws on every attempt, the flag also stays false. Both cases fairly belong in the failed list: from the caller's point of view, the argument never succeeded. If an attempt succeeds after earlier failures, the flag becomes true and the argument is not reported, which is the point of retrying.

Take the anonymous test subclass, built with two threads, a retry count of 3 and a zero interval. Suppose `args` lists "a" and "b", the action returns true for "a", and it always returns false for "b". Today `run` returns after the retries and the caller learns nothing. With the new lines, the getter returns ["b"] after the run. If the list were "b", "a", "b" with the same action, the result would be ["b", "b"]. Both occurrences are kept, in their original positions relative to each other. If every action returns true, the result is an empty list.

The public surface only grows. The constructor, the abstract `action` and `actionDescription`, and `run` keep their signatures. The existing subclasses need no change, and the retrier still gets every return value as before. I need imports for `ArrayList`, `Collections`, `List` and `AtomicBoolean`. The class header comment describes what `run` does, so it gains a sentence about the new query. The comment inside the task about interval unboxing stays true and needs no change.

A test should pin down a few things. Run with a mix of always-true and always-false arguments and assert the getter returns exactly the failing ones in input order. Check that a duplicated failing argument appears twice. Check that an action failing on the first attempt and succeeding on a later one is absent from the result. Check that a fresh instance reports an empty list before running. A zero interval, as the existing test uses, keeps such a test fast.

@@ -3,14 +3,19 @@
  * retries. run builds a fixed pool of threadPerHost threads and wraps every element of args in a
  * Retrier around action and actionDescription. It then blocks until all have finished and the pool
  * is shut down. Subclasses supply the action, returning true on success, and the text logged
- * before each attempt.
+ * before each attempt. Afterwards getFailed lists, in submission order, the arguments whose action
+ * never returned true during the most recent run.
  */
 package com.epam.performance.utils.trier;
 
 import com.epam.performance.utils.ExecutorPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MultiThreadedRetrier<T> implements Runnable {
@@ -19,6 +24,8 @@
     final Integer retryCount;
     final Integer interval;
     final Args<T> args;
+
+    private volatile List<T> failed = Collections.emptyList();
 
     public MultiThreadedRetrier(Integer threadPerHost, Integer retryCount, Integer interval, Args<T> args) {
         this.threadPerHost = threadPerHost;
@@ -49,7 +56,12 @@
                 return t;
             }
         }));
+        List<T> submitted = new ArrayList<>();
+        List<AtomicBoolean> outcomes = new ArrayList<>();
         for (T arg : args.getList()) {
+            AtomicBoolean succeeded = new AtomicBoolean(false);
+            submitted.add(arg);
+            outcomes.add(succeeded);
             ep.add(new Runnable() {
                 @Override
                 public void run() {
@@ -59,7 +71,11 @@
                     Retrier rt = new Retrier(new Try() {
                         @Override
                         public Boolean call() throws Exception {
-                            return action(arg);
+                            Boolean result = action(arg);
+                            if (Boolean.TRUE.equals(result)) {
+                                succeeded.set(true);
+                            }
+                            return result;
                         }
 
                         @Override
@@ -73,6 +89,21 @@
             });
         }
         ep.run();
+        List<T> notSucceeded = new ArrayList<>();
+        for (int i = 0; i < submitted.size(); i++) {
+            if (!outcomes.get(i).get()) {
+                notSucceeded.add(submitted.get(i));
+            }
+        }
+        failed = Collections.unmodifiableList(notSucceeded);
+    }
+
+    /**
+     * Returns the arguments of the most recent run whose action never returned true, in the order
+     * they were submitted. Empty before the first run and when every action succeeded.
+     */
+    public List<T> getFailed() {
+        return failed;
     }
 
     public abstract Boolean action(T arg);
